The list of permission groups is only refreshed when a cluster notification with a USERGROUP action arrives. If the database read behind that refresh fails, the notification is used up and the node keeps working with the old list until somebody happens to change a user group again, which may take days.

A node should catch up by itself once the database answers again, without hammering it during a long outage and without further activity after the service stops. Overlapping refreshes must not leave an older list in place. A failed refresh should still surface to the notifying side, and a failed first load should still fail start.

The list in store is filled in two situations: once from start, and again for every USERGROUP action that handleNotification comes across. Both go straight to readPremissionGroups, which queries the RDEUSER database, collects the rows into a fresh list and ends with store.set. Nothing else triggers a read, so the notification is the only signal a running node gets that its list is out of date.

That makes the failure case awkward. If the query or the iteration over its result throws, store.set is never reached, which is good in one respect because the previous list stays whole. But the exception leaves handleNotification and the signal is gone. Nothing in the class remembers that a refresh is owed, so a short database hiccup at the wrong moment turns into a stale list of unlimited duration.

A concrete case: the list holds groups A and B, an administrator flags C as a permission group, and the USERGROUP notification arrives while the database is restarting. Under the present lines the read throws, the list remains A and B, and C is missing until some unrelated group change causes another notification. Under the new lines the same read throws in the same way, but a retry is due five seconds later. If the database is back by then, the list becomes A, B and C with no further notification.

The simplest alternative is a loop inside handleNotification that sleeps and tries again. I reject it because it would hold the thread delivering the notification for as long as the outage lasts, and other listeners are probably served by that same thread. A fixed periodic refresh is the other obvious candidate, but it would query the database forever on every node for the sake of a rare failure. Retrying in the background only when a refresh is owed costs nothing in normal operation.

So the class gets a single-threaded scheduled executor, created in start and given up in stop. The executor starts its thread only when something is scheduled, so a node that never sees a failure never gets the extra thread. I make that thread a daemon, so a waiting retry cannot keep the process alive if stop is never called.

The waiting time starts at 5 seconds and doubles up to a ceiling of 300. With a database that stays down, the waits are 5, 10, 20, 40, 80, 160 and then 300 seconds each time. A brief interruption is repaired quickly, and a long one costs one query every five minutes per node. Any successful load puts the delay back to 5, so the next outage starts from the short end again.

At most one retry is pending at any time. A read always fetches the complete set of flagged groups, so one later success makes up for any number of failed notifications. If three notifications fail in a row, the second and third find a retry already pending and leave it alone. They also do not double the delay, because the doubling happens only when a retry is really scheduled.

Adding a background thread makes overlapping reads more likely, and they are already possible, since the listener is registered before the first load. At present two reads can run side by side, and the one that began earlier can call store.set last and put an older list over a newer one. I therefore run read and publication under loadLock. Each read then begins only after the previous one has published or failed, and the last list published comes from the last read. The price is that a second notification waits for a read in progress. Code that only calls store.get does not take the lock and is not held up.

The bookkeeping after a load has to sit inside that same lock. Suppose it did not: one thread loads successfully, a second thread then fails and schedules a retry, and only afterwards the first thread gets round to clearing pending retries. It would throw away the retry that the second thread needs. With the outcome recorded before loadLock is released, success and failure are noted in the order in which the reads happened.

The retry state gets its own lock, retryLock, because stop must be able to discard a pending retry without waiting for a slow query. Where both locks are needed, loadLock is always taken first, and stop takes only retryLock, so the two cannot block each other for good. A retry clears pendingRetry before it loads, so if it fails it can schedule its successor, and if it succeeds it does not cancel itself.

Stopping needs some care. Closing cancels the pending retry, shuts the executor down and sets the field to null. If a read is under way at that moment and fails afterwards, scheduleRetry finds no executor and does nothing, so no rejected-execution exception can hide the database error. I use shutdown and not shutdownNow, because interrupting a thread in the middle of a query may upset the database layer. A read already running may therefore still publish its list after stop, which does no harm. A later start creates a new executor.

What callers see of a failure stays as it is. I use a finally block with a flag and not a catch, so the original exception travels on unchanged from handleNotification, including the skipping of any remaining actions in that notification; the retry covers those too. The first load in start does not ask for a retry: if it fails, start fails with the same exception as now. Treating that case as a success with an empty list would be a different decision, since the empty list means nothing is granted. Exceptions in a background retry end up in its future and are not reported separately; the first failure has already reached the notifying side.

One assumption has to be checked: the query now also runs on a thread that this class creates itself. Reads triggered by notifications probably already run on a thread that belongs to the cluster communication, and the database is fetched anew through DatabaseService on every read, so I expect no dependence on the calling thread. A quick trial against a real database should confirm it.

A test should use a database stub that throws on the first read after start and then returns A, B and C. It should pin down that handleNotification throws, that the old list is still in use right afterwards, and that C turns up without a second notification. Further cases worth having are a successful notification before the retry is due, after which no extra read takes place, a stop while a retry is pending, after which the stub is not called again, and a failing first load, which must still make start throw and leave no retry behind.

@@ -3,7 +3,8 @@
  * the names of the groups whose constraints grant read access in a given evaluation context to a
  * name array. config must run before start, because start registers with the cluster communication
  * service obtained there and then loads the list; stop unregisters. Cluster notifications that
- * carry a USERGROUP action reload the list. wrap hands out PermissionGroupParameterHandler
+ * carry a USERGROUP action reload the list. If such a reload fails, it is repeated in the background
+ * until a load succeeds or the service stops. wrap hands out PermissionGroupParameterHandler
  * instances that call back into addPermissionGroups.
  */
 package com.weldero.deliveryserver.permissiongroup.impl;
@@ -36,11 +37,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RevisionInfo(revision = "$Revision: 61736 $", name = "")
 public class PermissionGroupServiceImpl extends DefaultService implements PermissionGroupService, MessageListener
 {
+
+  /** The delay doubles with every scheduled retry, from the first value up to the maximum. */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 5;
+  private static final long MAX_RETRY_DELAY_SECONDS = 300;
 
   private ClusterCommunicationService clusterCommunicationService;
 
@@ -51,6 +61,17 @@
    */
   private final AtomicReference<List<UserGroup>> store = new AtomicReference<>(Collections.<UserGroup> emptyList());
 
+  /** Held for a whole load, so an older read never replaces the result of a newer one. */
+  private final Object loadLock = new Object();
+
+  /** Guards the three fields below. If both locks are needed, loadLock is taken first. */
+  private final Object retryLock = new Object();
+  /** null while the service is not started */
+  private ScheduledExecutorService retryExecutor;
+  /** null if no retry is waiting */
+  private ScheduledFuture<?> pendingRetry;
+  private long retryDelay = FIRST_RETRY_DELAY_SECONDS;
+
   @Override
   public String[] addPermissionGroups(ConstraintsEvaluationContext context, String[] values)
   {
@@ -96,23 +117,51 @@
   public void start()
   {
     super.start();
+    openRetries();
     // The listener is registered before the first load, so a USERGROUP notification that arrives
     // during or after the load triggers another read.
     clusterCommunicationService.registerMessageListener(this);
-    readPremissionGroups();
+    // A failure of the first load makes start fail, so it is not retried.
+    loadPermissionGroups(false);
   }
 
   @Override
   public void stop()
   {
     clusterCommunicationService.unregisterMessageListener(this);
+    closeRetries();
     super.stop();
   }
 
-  private void readPremissionGroups()
-  {
-    // Rows go into a fresh list that is published with a single set, so readers never see a partly
-    // filled list.
+  private void loadPermissionGroups(boolean retryOnFailure)
+  {
+    synchronized (loadLock)
+    {
+      boolean loaded = false;
+      try
+      {
+        store.set(readPremissionGroups());
+        loaded = true;
+      }
+      finally
+      {
+        // Done under loadLock, so a success cannot cancel the retry of a later failure.
+        if (loaded)
+        {
+          cancelRetry();
+        }
+        else if (retryOnFailure)
+        {
+          scheduleRetry();
+        }
+      }
+    }
+  }
+
+  private List<UserGroup> readPremissionGroups()
+  {
+    // Rows go into a fresh list that the caller publishes with a single set, so readers never see a
+    // partly filled list.
     List<UserGroup> userGroups = new ArrayList<>();
     Database database = DatabaseService.getDatabase(DBIdent.RDEUSER);
     // user groups flagged as permission groups
@@ -124,13 +173,14 @@
       UserGroup userGroup = queryResult.next();
       userGroups.add(userGroup);
     }
-    store.set(userGroups);
+    return userGroups;
   }
 
   public NotificationResult handleNotification(Notification notification)
   {
     // The result is always the ignore result. Each USERGROUP action causes its own reload, so a
-    // notification with two such actions reads the database twice.
+    // notification with two such actions reads the database twice. If a reload fails, the exception
+    // goes to the caller and the scheduled retry also covers the actions not handled any more.
     NotificationResult result = ClusterCommunicationConstants.IGNORE_NOTFICATIONRESULT;
     if (notification.getType() == Notification.NotificationType.NOTIFICATION)
     {
@@ -140,7 +190,7 @@
         switch (action.getActionType())
         {
           case USERGROUP:
-            readPremissionGroups();
+            loadPermissionGroups(true);
             break;
           default:
             break;
@@ -156,4 +206,74 @@
     return MessageListener.Priority.PERMISSIONGROUPSERVICE;
   }
 
+  private void openRetries()
+  {
+    synchronized (retryLock)
+    {
+      if (retryExecutor == null)
+      {
+        retryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+        {
+          @Override
+          public Thread newThread(Runnable task)
+          {
+            Thread thread = new Thread(task, "PermissionGroupRetry");
+            thread.setDaemon(true);
+            return thread;
+          }
+        });
+      }
+    }
+  }
+
+  private void closeRetries()
+  {
+    synchronized (retryLock)
+    {
+      cancelRetry();
+      if (retryExecutor != null)
+      {
+        retryExecutor.shutdown();
+        retryExecutor = null;
+      }
+    }
+  }
+
+  private void scheduleRetry()
+  {
+    synchronized (retryLock)
+    {
+      // One waiting retry is enough, because every load reads all groups.
+      if (retryExecutor != null && pendingRetry == null)
+      {
+        pendingRetry = retryExecutor.schedule(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            synchronized (retryLock)
+            {
+              pendingRetry = null;
+            }
+            loadPermissionGroups(true);
+          }
+        }, retryDelay, TimeUnit.SECONDS);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_SECONDS);
+      }
+    }
+  }
+
+  private void cancelRetry()
+  {
+    synchronized (retryLock)
+    {
+      if (pendingRetry != null)
+      {
+        pendingRetry.cancel(false);
+        pendingRetry = null;
+      }
+      retryDelay = FIRST_RETRY_DELAY_SECONDS;
+    }
+  }
+
 }
